How many items go into one domain group is fixed by the configured per-session value for the domain. A single sending handler cannot ask for smaller groups, although it can already set its own envelope sender and retry count. That matters because a group is retried or finished as a whole. When a large domain is cut into big groups, one failed session sends every item in it back to the retry queue. We want an optional per-handler upper bound on group size that can only shrink groups. The configured behaviour must stay exactly as it is when the bound is not set.

Today makeDomainGroup reads the group size for each domain straight from Config.getSendPerSession(domain) and keeps it in iDomainGroupSizeLimitOfCurrentDomain. Every time vecTmp reaches that size, a group is cut. Whatever is left becomes one last remainder group. Because the check is an equality test on vecTmp.size(), a configured value the loop never reaches, such as 0, puts the whole domain into one group. Nothing on the handler side can affect this number. Other per-handler choices do have setters: setMailFrom and setRetry change fields that later items and groups copy.

The cost of a large group shows up in putDomainGroup. The group's record is rewritten, and then the group is either finished as a whole or added back to m_qRetryDomainGroupQ as a whole, to be retried after the retry term. A caller that wants finer retry granularity for one job, or that runs with a configured size of 0 and so gets one group per domain, has no way to ask for smaller batches.

I plan to add a protected int field, m_iGroupSizeLimit, which defaults to 0. It gets a public setter, setGroupSizeLimit, and a matching getter, placed next to setRetry in the same style. A value of zero or less means there is no cap. makeDomainGroup will get its limit from a small protected helper, getEffectiveGroupSize(domain). The helper reads the configured value. It returns the cap only when the cap is positive and either the configured value is 0 or less or the cap is smaller than it. Otherwise it returns the configured value. As a result the cap can only shrink groups and never grow them. I rule out overriding the configured value in both directions: the configured size is probably tuned to what a receiving server accepts per session, and a handler should not be able to go above it.

I keep the helper separate instead of inlining the comparison. makeDomainGroup is overridden in MultiIpDomainGroupFile, which probably looks up the same configured size itself. Because the helper is protected, that subclass can call it. Until it does, the cap only affects this class's own grouping. That file still has to be checked, but it is not part of this task.

Here are examples with 250 items for one domain and a configured size of 100. Today, and with no cap, the groups are 100, 100 and 50. With a cap of 30 the loop cuts eight groups of 30, and the remainder group holds 10. With a cap of 500 the configured 100 wins, so again 100, 100 and 50. With a configured size of 0 the same 250 items today form one group of 250. With a cap of 100 they form 100, 100 and 50.

The rest of makeDomainGroup does not change. Group recovery mode writes records exactly as before, only more of them, and item recovery mode writes the same per-item records as before. INVALID groups still go to AddResult. Make-only groups still go through doMakeOnly. Queued groups still raise the global counter once each. The recovery offset is still taken after the batch. Since the .dg record is per group or per item, the stored format stays the same and so does replay on restart. The cap is read at each makeDomainGroup call, so a change affects groups cut from then on. Groups already queued keep their size, which matches how m_sMailFrom and m_iRetryCount behave. Callers that never call the setter see no difference.

The comment above the limit line in makeDomainGroup describes where the limit comes from, so I will update it to mention the cap. I will also update the class overview comment, which says groups are cut to the per-session size. The worked example in the existing comment, 250 items with limit 100, remains correct.

A test should fix several cases. With no cap, grouping must match the configured size exactly. With a cap below the configured size, every group except possibly the last must hold the cap. With a cap above the configured size, the configured size must decide. With a configured size of 0, a positive cap must split the domain, while a cap of 0 or a negative cap must leave one group. Finally, the test should set the cap between two batches and check that only the second batch's groups change.

@@ -3,8 +3,9 @@
  * a spool, and feeds the batches to send workers through two queues. send() stores the body
  * according to the spool mode and files a DomainGroupItem under its recipient domain in
  * m_htRcptTo. makeDomainGroup() then cuts each domain's items into DomainGroups of the per-session
- * size, records them in the .dg file according to the recovery mode, and either adds them to the
- * first queue or reports INVALID-domain groups at once. Workers take groups through
+ * size, or of the smaller per-handler cap set through setGroupSizeLimit(), records them in the .dg
+ * file according to the recovery mode, and either adds them to the first queue or reports
+ * INVALID-domain groups at once. Workers take groups through
  * getDomainGroup(), which prefers the retry queue and checks per-domain session counts, and hand
  * them back through putDomainGroup(), which rewrites the record and then either deletes the
  * spooled messages or requeues the group for retry. On construction the .dg file is replayed up to
@@ -485,6 +486,21 @@
 	protected int m_iRetryCount = 1;
 	public void setRetry(int count) {
 		m_iRetryCount = count;
+	}
+
+	/**
+	 * Per-handler cap on the number of items in one DomainGroup. Zero or less, the default, means
+	 * no cap, and the configured send-per-session value alone decides. A positive value only ever
+	 * makes groups smaller: with a configured size of 100 and a cap of 20, groups hold at most 20
+	 * items, while a cap of 500 leaves them at 100. It applies to groups built after the call.
+	 */
+	protected int m_iGroupSizeLimit = 0;
+	public void setGroupSizeLimit(int limit) {
+		m_iGroupSizeLimit = limit;
+	}
+
+	public int getGroupSizeLimit() {
+		return m_iGroupSizeLimit;
 	}
 
 	/**
@@ -669,10 +685,11 @@
 
 			domain = enu.nextElement();
 
-			// Items per session for this domain. Each full chunk becomes its own group; 250 items
-			// with limit 100 give groups of 100, 100 and 50. A limit that the loop never reaches,
-			// such as 0, leaves all items in the single remainder group.
-			iDomainGroupSizeLimitOfCurrentDomain = Config.getSendPerSession(domain);
+			// Items per group for this domain: the configured per-session value, lowered by the
+			// handler cap when one is set. Each full chunk becomes its own group; 250 items with
+			// limit 100 give groups of 100, 100 and 50. A limit that the loop never reaches, such
+			// as 0, leaves all items in the single remainder group.
+			iDomainGroupSizeLimitOfCurrentDomain = getEffectiveGroupSize(domain);
 			vOri = m_htRcptTo.get(domain);
 
 			vOriClone = (Vector<DomainGroupItem>) vOri.clone();
@@ -763,6 +780,19 @@
 		// The new offset is saved with the rest of the monitor state after each batch.
 		m_Info.syncListRecoveryInfo(m_iHandlerThreadIndex);
 		m_Info.save();
+	}
+
+	/**
+	 * Group size used when cutting the given domain's items. The configured per-session value is
+	 * returned unless a positive handler cap is set and is smaller than it, or the configured
+	 * value is 0 or less; then the cap is returned.
+	 */
+	protected int getEffectiveGroupSize(String domain) {
+		int iConfiguredSize = Config.getSendPerSession(domain);
+		if (m_iGroupSizeLimit > 0 && (iConfiguredSize <= 0 || m_iGroupSizeLimit < iConfiguredSize)) {
+			return m_iGroupSizeLimit;
+		}
+		return iConfiguredSize;
 	}
 
 	protected boolean m_bWriteRafDGFile = false;
